The three AUX-in read requests (auto-play state, input, info) each spell out the same request in full, though only the event name differs. A correction to how a speaker is identified has to be repeated three times, and a missed copy would go unnoticed. We want that shared request written once, with each read request stating only what it asks for. Callers and the data sent must not change.

getSpeakerAuxinAutoPlayStateCommand, getSpeakerAuxinInputCommand and getSpeakerAuxinInfoCommand are the same method three times. Each creates a HashMap, puts connectId, speakerName and speakerMac, adds setupEventType, and calls sendGetCommand with REQUEST_SETUP_CONTROL_COMMAND and false. The only thing that varies is the constant stored under setupEventType. To see that, a reader has to compare the bodies line by line, and a change to one key or to the final flag compiles happily even if the other two are forgotten.

I move the common body into a private static method, sendAuxinQuery, which takes the speaker and the event name. The three public methods become single calls that pass their own constant. The existing comment about a query sending no value, only the speaker and the event name, describes this shared method better than it describes the auto-play request alone, so I let it sit above the new method with its wording unchanged. The trailing return statements in these void methods do nothing, and I don't carry them over.

A smaller helper that only fills the map would also work, but each query would still have to repeat the send call and its false argument, and that flag is part of what the three have in common. Going the other way, a helper with an extra boolean and an optional value could probably serve the requests that change a setting too. It would blur the simple contract of a query and put a bare true or false at every call, so I keep this to the reads. A single public method taking an event name is no good either: SetupAuxinFragment calls getSpeakerAuxinInfoCommand and SetupAdvancedAuxinSettingFragment calls getSpeakerAuxinInputCommand, so the public names and signatures have to stay.

Take a speaker whose full name is Kitchen and whose MAC reads M1. Today getSpeakerAuxinInfoCommand sends four entries: connectId as the local IP followed by :14361, speakerName as Kitchen, speakerMac as M1, and setupEventType as the value of REQUEST_GET_AUXIN_INFO, with false as the last argument. Afterwards the same call goes through sendAuxinQuery and produces the same four entries, put in the same order, with the same false. For getSpeakerAuxinInputCommand the only difference is that setupEventType holds REQUEST_GET_AUXIN_INPUT, before and after alike. A null speaker still fails at getSpeakerFullName, after the local IP has been looked up, exactly as it does now; I add no check for it.

The realistic mistake here is crossing the constants, since all three are plain strings and the compiler would accept any of them. A test should therefore pin down, for each of the three public methods, the exact setupEventType that goes out, and also that the map holds exactly those four keys and that the flag is false. It would need some way to intercept sendGetCommand, which is static, so how easily that can be done still has to be checked.

@@ -52,26 +52,22 @@
     /**
      * A query: it sends no value, only the speaker and the event name.
      */
-    public static void getSpeakerAuxinAutoPlayStateCommand(SpeakerClass speaker) {
+    private static void sendAuxinQuery(SpeakerClass speaker, String eventType) {
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
         args.put("speakerName", speaker.getSpeakerFullName());
         args.put("speakerMac", speaker.getMac_addr());
-        args.put("setupEventType", REQUEST_GET_AUXIN_AUTO_PLAY_STATE);
+        args.put("setupEventType", eventType);
 
         sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, args, false);
-        return;
+    }
+
+    public static void getSpeakerAuxinAutoPlayStateCommand(SpeakerClass speaker) {
+        sendAuxinQuery(speaker, REQUEST_GET_AUXIN_AUTO_PLAY_STATE);
     }
 
     public static void getSpeakerAuxinInputCommand(SpeakerClass speaker) {
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
-        args.put("speakerName", speaker.getSpeakerFullName());
-        args.put("speakerMac", speaker.getMac_addr());
-        args.put("setupEventType", REQUEST_GET_AUXIN_INPUT);
-
-        sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, args, false);
-        return;
+        sendAuxinQuery(speaker, REQUEST_GET_AUXIN_INPUT);
     }
 
     /**
@@ -90,14 +86,7 @@
     }
 
     public static void getSpeakerAuxinInfoCommand(SpeakerClass speaker) {
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
-        args.put("speakerName", speaker.getSpeakerFullName());
-        args.put("speakerMac", speaker.getMac_addr());
-        args.put("setupEventType", REQUEST_GET_AUXIN_INFO);
-
-        sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, args, false);
-        return;
+        sendAuxinQuery(speaker, REQUEST_GET_AUXIN_INFO);
     }
 
     /**
